The time checks only compare against a start reading taken inside the method and read the clock again for each test. A caller cannot check against a moment it recorded earlier. It also cannot get a verdict for two known readings without printing anything, so the outcome cannot be checked in a test. I want a way to get the same three messages from readings I supply, using one consistent current time.

Each checkTime method takes `start` from `System.currentTimeMillis()` and then calls the clock again inside both the `<` test and the `==` test. The verdict therefore depends on up to three readings made within the method. Its own javadoc admits this. With start at 1000, a second read of 1000 fails the first test. If the third read returns 1001, the equality test fails too, and "Ok, time still moving forward" prints even though the second reading equalled the start. The start is also always taken inside the method, so a caller cannot ask how the present compares with a reading it took before doing some work. The result only goes to `System.out`, so nothing can assert on it.

I want two additions that share one purpose. The first is a static `describeTime(long start, long now)` that makes the same three-way choice on its two arguments and returns the message text instead of printing it. The second is `checkTimeSince(long start)`, which takes a single fresh clock reading and prints `describeTime(start, reading)`. Both tests then see the same current time, and the start comes from the caller. The strings are copied exactly from the existing branches, so a caller gets the same wording from either path.

I considered rewriting `checkTimeNow` and its siblings to read the clock once. Their documented behaviour is that each comparison reads the clock again, and the javadoc on `checkTimeAgain` says it repeats `checkTimeNow` "step for step, including the separate clock read in each comparison". Changing them would alter what existing callers see and would make those comments false. Leaving them alone and adding new entry points keeps every current result. I make `describeTime` static because it touches no instance state, like `printGreeting`, and that lets a test call it without building an instance. `checkTimeSince` stays an instance method to match the other checkTime methods.

Here are some values. With start 1000, `describeTime(1000, 999)` returns "Time travelling, woo hoo!", `describeTime(1000, 1000)` returns "Time stood still!", and `describeTime(1000, 1001)` returns "Ok, time still moving forward". If the clock reads 1000, `checkTimeSince(1000)` prints "Time stood still!". That cannot flip to the moving-forward message partway through, because only one reading is taken. A start in the future, such as `checkTimeSince(Long.MAX_VALUE)`, simply lands in the travelling branch. No overflow is possible, because the comparisons are plain `<` and `==` on longs with no subtraction.

A test should pin all three branches of `describeTime`, including the exact boundary where `now == start`. It should also check the neighbours one millisecond on either side and compare the returned text with the literals the existing methods print. For `checkTimeSince`, capturing `System.out` and passing a start far in the future or far in the past gives deterministic output without controlling the clock. Nothing else in the class needs to change, and the header comment about comparing successive clock readings stays accurate.

@@ -45,6 +45,21 @@
     }
 
     /**
+     * Chooses the same message checkTimeNow prints, but from two readings the caller supplies, so
+     * the result depends only on its arguments: with start at 1000, a now of 999 gives the time
+     * travelling text, 1000 gives the stood still text and 1001 gives the moving forward text.
+     */
+    public static String describeTime(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Throws a checked Exception with the message Failed and catches it at once, so callers never
      * see the checked type; they receive a RuntimeException whose getCause() is that Exception,
      * and the method never returns normally.
@@ -115,6 +130,14 @@
         }
     }
 
+    /**
+     * Compares a start reading taken earlier by the caller with a single new clock reading and
+     * prints the matching message from describeTime, so both tests see the same current time.
+     */
+    public void checkTimeSince(long start) {
+        System.out.println(describeTime(start, System.currentTimeMillis()));
+    }
+
     public void signalFailure() {
         try {
             throw new Exception("Failed");
